In the download event handler, the kind 1 branch of `accept` mixes three jobs: deciding whether to notify, assembling the "issue available" notification, and posting it. The assembly dominates the method, with a misleadingly named `manger` local and call arguments that share lines, so it is hard to see what is shown and under which id. Separate preparing the notification from deciding and posting, and make the arguments easy to read. The notification's content, group, auto-cancel behaviour and id must stay as they are, and so must the silent auto-download rule.

`accept` is a small dispatcher on `kind`, but its kind 1 branch carries far more than dispatch. It checks `silentAutoDownload`, fetches the collaborators for a notification, calls `createNotificationBuilder` with six arguments, sets auto-cancel and the group, and finally posts the result through `NotificationManager`. The decision and the posting are the parts that belong next to the other kinds, while the assembly is one self-contained step that only needs an item and a context.

The assembly is also harder to read than it has to be. A local called `manger`, typed as `Navigator2` and filled from `userSettings`, exists only to reach `viewControllerFactory.apiSource()` once. The message string and the start of `getLocalizedName` share a line, and the channel name trails the closing bracket of that same call, so counting the arguments takes effort. `AppComponent2.current()` is repeated three times between the `manger` declaration and the first builder argument. The comment below the builder then describes the group and the notification id together, although these are set in different statements.

I want a private `buildIssueAvailable` that takes the item and the context and returns a finished `Notification`. Inside it, one local holds the component, each of the six arguments gets its own line, and the `userSettings` chain is written directly where it is used. That leaves `Navigator2` without a use here, so its import goes, and `Notification` needs one. Returning the built notification rather than the builder lets me state the return type with a platform class, and it keeps all configuration in one place. The comment splits naturally: the remark on the group sits with the group, and the remark on the id sits with `notify`.

I considered moving the whole branch out, including the silent check and the `notify` call. That would make `accept` shorter still, but the rule that nothing is posted in silent mode would then be hidden behind a call that sounds as if it always posts. Keeping the check in the branch leaves the policy beside the dispatch. Splitting the handler into one class per kind would be a larger step, and `DownloadService` constructs it with `this` and 0, 1 or 2, so the constructor has to stay as it is.

Two examples show what must hold. Take an item whose issue code is the string "ab", with `silentAutoDownload` false. Today the branch builds the notification and calls `notify` with the id 3105, the `hashCode` of "ab". With the new structure the id is still 3105, and the builder receives the same six values in the same order, followed by `setAutoCancel(true)` and the same `setGroup` value. With `silentAutoDownload` true, the present branch returns before building anything, and the new one returns at the same point, so `buildIssueAvailable` is never reached.

One small ordering difference deserves a look. The branch currently reads `service.notifier` at its very start, even when it then returns silently. Afterwards the notifier is read only when the group is set, so silent mode does not touch it. This is probably a plain getter, in which case nobody can notice, but that should be confirmed in the service. The notification is also built just before the system service is looked up instead of just after, which has no bearing on what is posted.

A test should pin the contract rather than the structure. With silent mode off, a kind 1 event should produce exactly one `notify` call whose id equals the issue code's `hashCode`, carrying the issue channel's group and the auto-cancel flag. With silent mode on, it should produce none. An event of the wrong type for kind 1 should still fail with `ClassCastException`, since the cast to `LibraryItemRef` stays in `accept`.

@@ -7,6 +7,7 @@
  */
 package download
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import app.di3.AppComponent2
@@ -14,11 +15,27 @@
 import com.evsanor.dravino.android.core.downloading.DownloadService
 import com.evsanor.dravino.android.core.mylibrary.MyLibraryItem
 import io.reactivex.functions.Consumer
-import app.navigation.Navigator2
 import java.util.Locale
 
 class DownloadEventHandler(private val service: DownloadService, private val kind: Int) :
     Consumer<Any> {
+
+    // Prepares the "issue available" notification for an item; posting it is left to the caller.
+    private fun buildIssueAvailable(item: MyLibraryItem, context: Context): Notification {
+        val component = AppComponent2.current()
+        val builder = component.libraryAdapter.createNotificationBuilder(
+            component.appContext,
+            null,
+            component.userSettings.viewControllerFactory.apiSource(),
+            context.getString(R.string.auto_download_issue_available, item.getTitle()),
+            item.getLocalizedName(context.getString(R.string.date_format_1), Locale.getDefault()),
+            "com.evsanor.dravino.android.channel_download"
+        )
+        builder.setAutoCancel(true)
+        // The notification uses the issue channel's group.
+        builder.setGroup(service.notifier.channelIdFor(DownloadNotifier.CHANNEL_ISSUE))
+        return builder.build()
+    }
 
     override fun accept(`object`: Any) {
         when (kind) {
@@ -28,7 +45,6 @@
                 false
             )
             1 -> {
-                val notifier = service.notifier
                 val context = service.baseContext
                 // For kind 1 the event must be a LibraryItemRef.
                 val item: MyLibraryItem = (`object` as LibraryItemRef).item
@@ -36,22 +52,11 @@
                 if (AppComponent2.current().appConfiguration.features.silentAutoDownload) {
                     return
                 }
-                val manger: Navigator2 = AppComponent2.current().userSettings
-                val builder = AppComponent2.current().libraryAdapter.createNotificationBuilder(
-                    AppComponent2.current().appContext,
-                    null,
-                    manger.viewControllerFactory.apiSource(),
-                    context.getString(R.string.auto_download_issue_available, item.getTitle()), item.getLocalizedName(
-                        context.getString(R.string.date_format_1),
-                        Locale.getDefault()
-                    ), "com.evsanor.dravino.android.channel_download"
-                )
-                // The notification uses the issue channel's group, and its id is the issue code's
-                // hashCode. That id matches DownloadNotifier.showIssueReadyNotification, so a
-                // later ready notification for the same issue replaces this one.
-                builder.setAutoCancel(true)
-                builder.setGroup(notifier.channelIdFor(DownloadNotifier.CHANNEL_ISSUE))
-                (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(item.getIssueCode().hashCode(), builder.build())
+                val notification = buildIssueAvailable(item, context)
+                // The notification id is the issue code's hashCode. That id matches
+                // DownloadNotifier.showIssueReadyNotification, so a later ready notification for
+                // the same issue replaces this one.
+                (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(item.getIssueCode().hashCode(), notification)
             }
             else -> service.refreshDownloads((`object` as Boolean))
         }
